Global announcements stay on a user's pages for as long as they are published. There is no way to put away one that has already been read, so the block takes up room on every page. Let users dismiss a single announcement or all current ones for the rest of their session, see which ones they dismissed, and bring back one or all of them. The existing announcement list, count and render flag should leave out dismissed ones. An announcement that is withdrawn and later published again must reappear. With nothing dismissed, users should see what they see today.

The bean keeps one piece of announcement state per session, the globalAnnouncements set. refreshAnnouncement compares it with what appContext currently returns, stores the new set when the two differ, and asks for a full page update. Three getters read that set directly: getGlobalAnnouncements copies it into a list, getIsNeedRenderAnnouncement says whether it is non-empty, and getCountAnnouncements returns its size. Nothing in that chain knows about the user's own choice, so whatever is published is what every user sees until somebody withdraws it.

What is missing is a second piece of per-user state: the announcements this user has put away. This bean is the natural home for it. It is session-scoped, it already holds the user's copy of the published set, and it is the place where a change in that set is noticed. The application context presumably serves everyone, so a personal choice does not belong there.

I keep globalAnnouncements as it is, the full published set, and add a separate dismissed set beside it. The tempting shortcut is to remove a dismissed element from globalAnnouncements itself. That breaks at once: the next refreshAnnouncement compares the shortened set with the published one, finds them different, stores the full set again and updates the page, so the announcement comes straight back. The comparison only works if the field stays a faithful copy of what was published.

The existing getters should then answer for what is visible. If I left them alone and added parallel getters for the filtered view, every page that shows announcements would have to be switched over, and one that was missed would go on showing dismissed items. Filtering inside getGlobalAnnouncements, and deriving the flag and the count from it, keeps the three in agreement. While the dismissed set is empty, removeAll takes nothing away, so the list, its order, the flag and the count are what they are now.

Take two published announcements, A and B. Today the list holds both, the count is 2 and the flag is true, and no call on this bean can alter that. With the new behaviour, dismissing A gives a list with only B, a count of 1 and a flag that is still true, while the dismissed list holds A. Dismissing B as well gives an empty list, a count of 0 and a flag of false, so a block that depends on the flag is no longer rendered.

That last state matters for the way back. If the control for restoring announcements sits inside the block governed by getIsNeedRenderAnnouncement, it disappears exactly when the user has dismissed everything. So the dismissed side gets its own list, count and render flag, and a page can place the restore control independently. The pages themselves need controls bound to the new actions; that is work in the views and not in this bean.

Withdrawal needs care. Suppose A is dismissed and is then withdrawn. The published set becomes just B, which differs from the stored one, so refreshAnnouncement stores it. If the dismissed set still held A at that point, a later republication of A would be hidden without the user ever seeing it. So whenever a new published set is stored, I drop the dismissals it no longer contains. After the withdrawal the dismissed set is empty, and when A returns the count goes from 1 to 2. This also stops the set from growing over a long session.

That pruning is why I want one local variable for the result of obtainGlobalAnnouncements. At present the method is called once for the comparison and again for the assignment. Between the two calls the published set could probably change, and then the stored set is not the one that was compared. With a third step depending on the same data, I would rather have the comparison, the assignment and the pruning all work from a single result. On the first pass the field is still null, so a non-null result is still stored and still triggers the full page update.

When the user dismisses or restores something, the page has to follow. refreshAnnouncement will not notice, because the published set has not changed. So the actions go through one private helper that compares the new dismissed set with the current one, stores it if it differs and calls JSFUtils.updateFullPage, the same call a changed published set leads to. A second click on something already dismissed changes nothing and causes no update. I expect updateFullPage to work when called from an action as well as before rendering, but that is worth confirming in a running page.

A stale page is the other case to settle. The user may press dismiss on an announcement that has since been withdrawn. If the session has already stored the newer set, the element is not in globalAnnouncements, and I ignore the request; accepting it would leave a dismissal for something that is not published, which is what the pruning is meant to prevent. Dismissing all copies the set held by the session, not a fresh one from appContext, so an announcement published a moment earlier, which this session has not yet picked up, is not swallowed.

Several requests of one session can reach the bean at the same time, for example from two tabs. Altering a HashSet in place while another request filters a list against it invites trouble. globalAnnouncements is already replaced as a whole, and I treat the dismissed set the same way: each change builds a new set and swaps the reference. Two simultaneous dismissals could still lose one of them, which costs the user one more click, and I accept that instead of adding locks. HashSet is serializable, and its elements are of the type the bean already holds, so the bean is no harder to serialize than before.

Matching relies on the equality of GlobalAnnouncement. The existing Objects.equals on two sets relies on it too, but dismissal leans on it more visibly. If equality covers the text, a reworded announcement counts as new and appears again, which is what I would want. If it covers only an identifier, the reworded one stays hidden, though in that case today's comparison would not notice the rewording either. This should be checked in that class, along with a hashCode that agrees with equals.

I considered remembering dismissals beyond the session in a cookie, as is done for the theme. That needs a stable, compact key for each announcement and rules for expiring old ones, and the theme is a single short string while this is an open-ended set. Limiting the choice to the session is simpler and safer: someone who logs in again sees everything that is still in force. The Java callers I know of use the theme, the temporary password status and the global search flag, so none of them is affected; the announcement getters are probably bound from pages.

Tests should pin down the sequence more than the single calls. With A and B published, dismissing A leaves a count of 1, and a refresh with the same published set leaves it at 1 and asks for no further update. Withdrawing A and publishing it again brings the count to 2. Dismissing everything turns the flag false and the dismissed flag true, and restoring everything reverses both, with the list in its original order. Dismissing an unpublished announcement or repeating a dismissal must change nothing. The getters still depend on prerenderAction having filled the set, and I leave that precondition as it stands.

@@ -1,11 +1,13 @@
 /*
  * Session-scoped JSF bean holding per-user interface state: the colour theme, the set of global
- * announcements, global-search visibility flags and lazily cached user details. Every theme change
+ * announcements together with those the user has dismissed, global-search visibility flags and
+ * lazily cached user details. Every theme change
  * is copied to the icon helper, an HTTP session attribute and a cookie. The constructor can
  * therefore restore the theme from the cookie, and the static isDarkTheme can read it from a plain
  * servlet session without this bean. prerenderAction redirects a user with a temporary password to
  * the password-change page; otherwise it refreshes announcements and runs a client script. Most
  * getters compute their value once and keep it in a nullable field for the rest of the session.
+ * Dismissed announcements are remembered for the session only, and only while they stay published.
  */
 package ru.welvatec.system;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +74,12 @@
     private String theme;
     private Set<GlobalAnnouncement> globalAnnouncements;
     /**
+     * Announcements this user has dismissed; all of them are also in globalAnnouncements. The set
+     * is replaced as a whole and never changed in place, so a parallel request of the same session
+     * can go on reading the one it has.
+     */
+    private Set<GlobalAnnouncement> dismissedAnnouncements = new HashSet<>();
+    /**
      * Read once in the constructor from GlobalSearchService, so later changes to those settings
      * are not seen by an existing session.
      */
@@ -163,10 +172,34 @@
     }
 
     private void refreshAnnouncement() {
-        // obtainGlobalAnnouncements is called once to compare and again to store. On the first
-        // call the field is null, so any non-null result is stored and causes a full page update.
-        if (!Objects.equals(globalAnnouncements, appContext.obtainGlobalAnnouncements())) {
-            globalAnnouncements = appContext.obtainGlobalAnnouncements();
+        // Obtained once, so that the set compared, the set stored and the set the dismissals are
+        // checked against are the same. On the first call the field is null, so any non-null
+        // result is stored and causes a full page update.
+        Set<GlobalAnnouncement> currentAnnouncements = appContext.obtainGlobalAnnouncements();
+        if (!Objects.equals(globalAnnouncements, currentAnnouncements)) {
+            globalAnnouncements = currentAnnouncements;
+            forgetWithdrawnDismissals();
+            JSFUtils.updateFullPage();
+        }
+    }
+
+    private void forgetWithdrawnDismissals() {
+        // A withdrawn announcement loses its dismissal, so it is shown again if it is published
+        // once more.
+        Set<GlobalAnnouncement> stillPublished = new HashSet<>();
+        for (GlobalAnnouncement announcement : dismissedAnnouncements) {
+            if (globalAnnouncements.contains(announcement)) {
+                stillPublished.add(announcement);
+            }
+        }
+        dismissedAnnouncements = stillPublished;
+    }
+
+    private void applyDismissedAnnouncements(Set<GlobalAnnouncement> newDismissedAnnouncements) {
+        // refreshAnnouncement only notices changes of the published set, so the page update for a
+        // changed dismissal is requested here.
+        if (!dismissedAnnouncements.equals(newDismissedAnnouncements)) {
+            dismissedAnnouncements = newDismissedAnnouncements;
             JSFUtils.updateFullPage();
         }
     }
@@ -184,17 +217,36 @@
     }
 
     public List<GlobalAnnouncement> getGlobalAnnouncements(){
-        // Returns a copy, so the view cannot change the cached set. Relies on prerenderAction
-        // having filled it; before that the field is null.
-        return new ArrayList<>(globalAnnouncements);
+        // Returns a copy without the dismissed announcements, so the view cannot change the cached
+        // set. Relies on prerenderAction having filled it; before that the field is null.
+        List<GlobalAnnouncement> visibleAnnouncements = new ArrayList<>(globalAnnouncements);
+        visibleAnnouncements.removeAll(dismissedAnnouncements);
+        return visibleAnnouncements;
+    }
+
+    public List<GlobalAnnouncement> getDismissedAnnouncements() {
+        // Starts from the published set, so the order is the same as in getGlobalAnnouncements.
+        List<GlobalAnnouncement> hiddenAnnouncements = new ArrayList<>(globalAnnouncements);
+        hiddenAnnouncements.retainAll(dismissedAnnouncements);
+        return hiddenAnnouncements;
     }
 
     public Boolean getIsNeedRenderAnnouncement() {
-        return !globalAnnouncements.isEmpty();
+        return !getGlobalAnnouncements().isEmpty();
+    }
+
+    public Boolean getIsNeedRenderDismissedAnnouncement() {
+        // Separate from getIsNeedRenderAnnouncement, which is false once everything is dismissed;
+        // the control for restoring announcements is still needed then.
+        return !dismissedAnnouncements.isEmpty();
     }
 
     public int getCountAnnouncements() {
-        return globalAnnouncements.size();
+        return getGlobalAnnouncements().size();
+    }
+
+    public int getCountDismissedAnnouncements() {
+        return dismissedAnnouncements.size();
     }
 
     public Boolean getIsShowGlobalSearchInputRendered() {
@@ -232,6 +284,36 @@
         return hasGlobalSearchMenuAccess;
     }
 
+    /**
+     * Hides one announcement from this user until the session ends, the announcement is withdrawn
+     * or the user restores it.
+     */
+    public void dismissAnnouncement(GlobalAnnouncement announcement) {
+        // A stale page may still offer an announcement that is no longer published.
+        if (!globalAnnouncements.contains(announcement)) {
+            return;
+        }
+        Set<GlobalAnnouncement> newDismissedAnnouncements = new HashSet<>(dismissedAnnouncements);
+        newDismissedAnnouncements.add(announcement);
+        applyDismissedAnnouncements(newDismissedAnnouncements);
+    }
+
+    public void dismissAllAnnouncements() {
+        // Uses the set held by the session and not a fresh one, so an announcement published in the
+        // meantime is not hidden before it has been shown.
+        applyDismissedAnnouncements(new HashSet<>(globalAnnouncements));
+    }
+
+    public void restoreAnnouncement(GlobalAnnouncement announcement) {
+        Set<GlobalAnnouncement> newDismissedAnnouncements = new HashSet<>(dismissedAnnouncements);
+        newDismissedAnnouncements.remove(announcement);
+        applyDismissedAnnouncements(newDismissedAnnouncements);
+    }
+
+    public void restoreAllAnnouncements() {
+        applyDismissedAnnouncements(new HashSet<>());
+    }
+
     public void updateCurrentUserPasswordStatus(){
         // Public so the cached status can be refreshed; otherwise it is fetched only once per
         // session.
